After the start command runs, target/screens/ does not say what the walk actually did. Each screen's texts go only to the console. Nothing records which screen opened which, or why the walk stopped: a screen that started nothing, or the five-screen cap. Files from an earlier, longer walk also stay in the folder and look like part of the newest run.

Wanted: the folder holds only this run's output. Each screen's texts sit beside its PNG. A summary lists the screens in visiting order, what opened each one, and why the walk ended.

Today `run` resolves the launcher activity and starts it. It then polls each screen for up to 60 rounds for a started activity, calls `save`, and either breaks or starts the next intent, for at most five screens. `save` prints "== name" plus the collected texts to standard output, renders the decor view into a bitmap and writes `name + ".png"` into target/screens, creating the directory as it goes. That is all the run leaves on disk: one PNG per screen.

The first gap is that the folder is never cleared. Suppose an earlier walk reached four screens and this one reaches two. The folder then holds files numbered 1 to 4. Files 3 and 4 are from the old run, and their names sort in with the new ones as if they belonged to it. The screen number comes first in the name so the files sort in visiting order, and that same ordering makes stale files look current.

The second gap is that the texts, which are the most comparable part of a screen, exist only in the console. To compare two runs you have to capture and diff the console output.

The third gap is the walk itself. Two things can end it: `if (next == null) break;` when a screen starts nothing within the wait, or the `screen <= 5` bound. From the files alone these look the same. When the cap is hit, the fifth screen's successor has already been built by `start(next)` but is never saved, so a screen was reached and silently dropped. Nothing records which screen opened which, either. Redirect chains are exactly what the cap comment worries about, so that link is worth keeping.

I keep the change inside the walk's own shape and don't restructure it. At the top of `run` I create the `dir` for target/screens, clear the old outputs from it and call `mkdirs` there. Then `dir` is handed to `save`, so the path is written once and not rebuilt per screen. Clearing deletes only files ending in .png or .txt. Anything else someone put there stays, and the summary file, being a .txt, is cleared with the rest. `listFiles` returns null when the directory does not exist yet, as on a fresh checkout, so the clearing helper returns early in that case. Creating the directory in `run` and not in `save` also means the summary can be written even if no screen was saved.

`save` changes from void to returning the screen name, and it writes `name + texts + "\n"` to `name + ".txt"` beside the PNG. That is the same content as the printed line without the "== " prefix. `texts` already starts each entry with a newline and two spaces, so the file reads as the name followed by indented texts, matching the console. The printed output and the PNG stay exactly as today. `save` is private and called only from `run`, so changing its signature affects nothing else.

In `run` I keep a `report` builder, a `from` label that starts as "the launcher" and then takes each saved name, and an `end` string. After each save I append "name  (opened by from)". On the break path `end` becomes "name started no activity within the wait". On the continue path, before `start(next)`, `end` becomes "the cap of five screens was reached; <class> was not saved". The next round overwrites it if that round runs. So it only survives when the loop exits through the bound, which is the case it describes. I take the class from `next.getComponent().getClassName()`, the same call `start` makes on the next line, so this introduces no new failure. The initial value of `end` covers the case where the launcher activity comes back null and the loop never runs. After the loop, the report gets an "end:" line, the same reason is printed as "== end: …", and everything is written to index.txt before `server.stop()`.

I considered wrapping the walk in try/finally so the summary survives an exception from `start` or `save`. That would mean reindenting the whole body of `run` and deciding what partial report to write mid-failure. Because the folder is now cleared at the start, a missing index.txt already signals that the run aborted. The exception still propagates exactly as it does today, so I leave that alone. I also don't move the server shutdown. It keeps the position it has now.

For an example with screen names used only for illustration, take a launcher that opens a splash screen, which starts a main screen, which starts nothing. Today the folder ends up with 1-SplashActivity.png and 2-MainActivity.png, plus any 3-… or 4-… files from an earlier run. With the change, those stale files are gone first. The folder then holds the two PNGs, 1-SplashActivity.txt and 2-MainActivity.txt, and an index.txt reading "1-SplashActivity  (opened by the launcher)", "2-MainActivity  (opened by 1-SplashActivity)", "end: 2-MainActivity started no activity within the wait".

For a second example, take a chain where every screen starts another. Today five PNGs appear and nothing shows that a sixth activity was built. With the change, index.txt has five "opened by" lines, each naming its predecessor, and ends with "end: the cap of five screens was reached; " followed by the sixth activity's class name and "was not saved". That also shows whether the chain is a cycle.

Several edge cases follow from the code. A screen with no visible texts gets a .txt holding just its name. The same screen class visited twice gets two files, because the number prefix differs. index.txt is overwritten each run, and it is deleted at the start anyway. Files are written as UTF-8, so feed texts outside ASCII come through intact. `Files.write` and `StandardCharsets` are new imports from the standard library. The class comment needs updating to describe the text files, the summary and the clearing, since it currently says only PNGs are saved.

This class is a start command, not part of the test run, so nothing asserts on it. If it were exercised, the checks worth pinning would be these: a pre-existing 9-Old.png is gone after a run; every PNG has a .txt of the same name whose first line is the name; and index.txt has one "opened by" line per saved screen, in order, with the first naming the launcher, followed by exactly one "end:" line matching the printed one.

@@ -21,6 +21,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -36,7 +38,9 @@
 /**
  * The start command (README): launches the manifest's launcher activity against the feed stand-in,
  * follows each screen it opens, prints each screen's visible texts and saves it as a PNG under
- * target/screens/. Not part of the test run.
+ * target/screens/, with the texts beside it in a .txt file of the same name. index.txt there lists
+ * the screens in visiting order, which screen opened each one and why the walk ended. Outputs of a
+ * previous run are cleared first. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,6 +48,11 @@
 public class LauncherRun {
     @Test
     public void run() throws Exception {
+        // A shorter walk than last time would otherwise leave the old later screens beside the new
+        // ones, where they would read as part of this run.
+        File dir = new File("target/screens");
+        clearScreens(dir);
+        dir.mkdirs();
         FeedServer server = new FeedServer(new File("stubs/data"), 0).proxyThisJvm();
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
@@ -54,6 +63,9 @@
         // it explicitly for start to read through getComponent.
         launch.setClassName(info.activityInfo.packageName, info.activityInfo.name);
         Activity activity = start(launch);
+        StringBuilder report = new StringBuilder();
+        String from = "the launcher";
+        String end = "the launcher activity did not start";
         // The cap of five screens ends the walk even if activities keep redirecting to one
         // another.
         for (int screen = 1; activity != null && screen <= 5; screen++) {
@@ -66,12 +78,23 @@
                 next = shadowOf(activity).getNextStartedActivity();
                 Thread.sleep(50);
             }
-            save(activity, screen);
+            String name = save(activity, screen, dir);
+            report.append(name).append("  (opened by ").append(from).append(")\n");
             // A screen that starts nothing within the wait is the end of the walk, and it has
             // already been saved.
-            if (next == null) break;
+            if (next == null) {
+                end = name + " started no activity within the wait";
+                break;
+            }
+            // Overwritten on the next round; it stands only if this was the fifth screen, whose
+            // successor is built below but never saved.
+            end = "the cap of five screens was reached; " + next.getComponent().getClassName() + " was not saved";
+            from = name;
             activity = start(next);
         }
+        report.append("end: ").append(end).append('\n');
+        System.out.println("== end: " + end);
+        Files.write(new File(dir, "index.txt").toPath(), report.toString().getBytes(StandardCharsets.UTF_8));
         server.stop();
     }
 
@@ -83,7 +106,7 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    private static void save(Activity activity, int screen) throws Exception {
+    private static String save(Activity activity, int screen, File dir) throws Exception {
         View root = activity.getWindow().getDecorView();
         StringBuilder texts = new StringBuilder();
         collectTexts(root, texts);
@@ -95,11 +118,24 @@
         // createBitmap throw on a zero width or height.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        dir.mkdirs();
         try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // The same lines as printed above, so a screen's texts can be compared between runs
+        // without the console output.
+        Files.write(new File(dir, name + ".txt").toPath(), (name + texts + "\n").getBytes(StandardCharsets.UTF_8));
+        return name;
+    }
+
+    /** Deletes the PNG and text files a previous run left in dir; anything else there stays. */
+    private static void clearScreens(File dir) {
+        // listFiles gives null when dir does not exist yet, as on the first run.
+        File[] old = dir.listFiles();
+        if (old == null) return;
+        for (File file : old) {
+            String fileName = file.getName();
+            if (fileName.endsWith(".png") || fileName.endsWith(".txt")) file.delete();
         }
     }
 
